A shake that fails, or whose reply cannot be read, leaves the previous shake's prize in giftitem and the previous status in responsestatus. A reply with a status other than 1 is also written over the old item, so leftover prize fields can survive. The shake screen decides by giftitem.prizeid and can therefore present an old prize as a new one. After every reply or failure, both fields should describe that shake only: empty objects, never null, when nothing usable came back, including after a first failure. Replies that parse should yield the same gift data as on a fresh model.

The two public fields responsestatus and giftitem are this model's output, and callers read them once OnMessageResponse has fired. The trouble is that they outlive the shake that filled them. onFailure hands a null object to OnMessageResponse without touching either field, so whatever the last good reply left there is still in place when the listener runs.

The success path has the same gap in two spots. When the body does not parse, the code returns before a new status is created, and the finally step still notifies listeners. When the body does parse but the code is not 1, giftitem.fromJson(jo) and then giftitem.fromFailJson(data) write into the item that already exists. Any field those two parsers do not set, or do not reach because one of them throws into an empty catch, keeps its old value. Only the status 1 branch begins with a new item.

This matters because F3_0_ShakeAty keeps one model in a field and tests TextUtils.isEmpty(shakeModel.giftitem.prizeid). Suppose the first shake returns status 1 with prizeid "17" and the second one loses the connection. Today giftitem is still the first item, prizeid is "17", and the test says there is a prize. With both fields replaced at the start of onFailure, the item is a new one that no parser has filled, prizeid is presumably null, and the test says there is none.

A second input shows the parsing side. If the shake after that win answers with a body such as "<html>", new JSONArray(result) throws and the method returns with prizeid still "17" and responsestatus still holding code 1. Resetting right after jo is declared means this early return leaves an empty status and an empty item behind. For a reply with code 0 and no prize fields, the parsers start from an empty item, so nothing of "17" can remain, whatever they choose to skip.

I put the reset where a reply or failure arrives, not at the top of getShake. Resetting when the request goes out would blank the result while the screen may still be showing or checking the previous prize, and a slow network would stretch that window. At arrival, the old result stays readable until there is something to say about the new shake, and the replacement happens just before the listener is told.

Blanking the old item's fields one by one is the other route, and I do not like it. It would tie this class to every field of SHAKEANDSHAREGIFTITEM, and a field added later would be forgotten without any warning. It would also alter an object that a caller may have kept from an earlier win. Assigning a new object is what the status 1 branch does already, so a small private method that does it for both fields extends the existing habit.

Once every reply starts from an empty item, the status 1 branch no longer needs its own allocation. Today giftitem.fromJson(jo) runs for every code, and for code 1 its outcome is thrown away straight afterwards. I move that call into the other branch, ahead of fromFailJson, so the order there stays top-level reply first and failure data on top. A winning item is still filled by fromSucceedJson(data) alone, and each parser call keeps its own swallowing catch, so a null data object behaves as it does now.

For responsestatus I choose an empty object over null. Null would match the state after a first failed call today, but a caller that reads responsestatus.code after a later failure gets the old status now and would get a NullPointerException then. The cost is that a first failure leaves a non-null status where there is null today. The code of an unfilled BASESTATUS is probably 0 and in any case should not be 1; that default has to be checked, since an empty status must not look like a win. Before any reply at all, the field stays null, and I say so in its comment.

Callers can notice one more thing: a reply with a code other than 1 now yields a new giftitem instead of refilling the old one. Code that reads through the model, as the shake screen does, sees the right object. Code that holds on to an item taken before the call would no longer see it change, but that already happens on every win, so relying on it is unsafe today.

Tests should drive the handler with pairs of outcomes on one model: a win followed by onFailure, a win followed by an unparsable body, and a win followed by a code other than 1 without prize fields. In each case prizeid should be empty, giftitem and responsestatus non-null, and the item from the win unchanged if the test kept it. A win after a win should carry only the second record's values. The reset should also be in effect by the time OnMessageResponse runs, so the assertions belong inside the listener.

@@ -28,7 +28,11 @@
 	private final String TAG = "ShakeModel_623";
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	// Status of the latest reply. Null until the first reply or failure arrives; empty when the
+	// latest shake failed or its body could not be read.
 	public BASESTATUS responsestatus;
+	// Gift of the latest reply, never null. It is a new object for every reply or failure, and
+	// stays empty when the latest shake brought nothing usable.
 	public SHAKEANDSHAREGIFTITEM giftitem;
 
 	public ShakeModel_623(Context context) {
@@ -37,6 +41,15 @@
 		editor = shared.edit();
 		giftitem = new SHAKEANDSHAREGIFTITEM();
 		request = new shakeRequest_623();
+	}
+
+	/**
+	 * Replaces the result of the previous shake with an empty one. New objects are assigned
+	 * instead of blanking the old ones, so an item that a caller has kept holds its values.
+	 * */
+	private void clearShakeResult() {
+		responsestatus = new BASESTATUS();
+		giftitem = new SHAKEANDSHAREGIFTITEM();
 	}
 
 	/**
@@ -78,6 +91,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String result) {
 							JSONObject jo = null;
+							// Done before parsing, so that a body that cannot be read does not
+							// leave the previous prize in place.
+							clearShakeResult();
 							try {
 								Logger.info(result);
 								try {
@@ -91,7 +107,6 @@
 									return;
 								}
 								try {
-									responsestatus = new BASESTATUS();
 									responsestatus.fromJson(jo);
 									JSONObject data = null;
 									if (jo != null) {
@@ -104,23 +119,20 @@
 													.getJSONObject(0);
 										} catch (Exception e) {
 										}
-										try {
-											// Fills the existing item from the top-level reply
-											// first. On status 1 that item is discarded for a
-											// fresh one filled only from the first record; other
-											// codes keep these fields and add the failure data on
-											// top.
-											giftitem.fromJson(jo);
-										} catch (Exception e) {
-										}
-
 										if (responsestatus.code == 1) {
-											giftitem = new SHAKEANDSHAREGIFTITEM();
+											// On status 1 the item is filled only from the first
+											// record.
 											try {
 												giftitem.fromSucceedJson(data);
 											} catch (Exception e) {
 											}
 										} else {
+											// Other codes take the top-level reply first and add
+											// the failure data on top.
+											try {
+												giftitem.fromJson(jo);
+											} catch (Exception e) {
+											}
 											try {
 												giftitem.fromFailJson(data);
 											} catch (Exception e) {
@@ -141,6 +153,8 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+							// Listeners must not find the previous prize after a failed shake.
+							clearShakeResult();
 							try {
 								OnMessageResponse(ApiInterface.getURL(), null,
 										funcid);
